The promotion feed is fetched from an address that lives in a shared static field, but every new SerAler resets that field and prepare only completes it on an instance's first call. Depending on how instances are created and called, the worker thread can open the bare prefix or the address with its ending added twice, and then silently post nothing. The fetched results are also parsed into one handler per instance, so two overlapping fetches can mix their values. Each fetch should use the complete address and its own parse results.

Today the address is kept in the static myAdres. The constructor sets it to the bare prefix. prepare appends the rest of the address only when the instance flag adresPrepared is still false. The worker thread started in release reads myAdres only when it reaches new URL(myAdres), which can be some time after release returned. The static value and the per-instance flag drift apart, and the late read means the worker sees whatever the field holds at that moment, not what prepare set.

Three sequences go wrong. First, A is constructed and prepared and its worker starts. If B is constructed before the worker reaches the URL line, myAdres is back to "https://notify". The worker opens that, parse fails, the catch swallows it, and nothing is posted. Second, A and B are both constructed, then A.prepare and B.prepare both run. Each has its own flag, so the rest of the address is appended twice to the one static string and the fetch goes to a malformed path. Third, A is prepared, B is constructed, and A.prepare runs again. A's flag is true, so nothing is appended and A fetches the bare prefix. The app itself builds a fresh SerAler per boot broadcast and calls prepare once, so the common path works. The class does not enforce that, though, and the failures are silent.

I keep the prefix and the rest of the address as they stand. I only move the two existing literals into private constants so the constructor and prepare build from the same pieces. prepare then assigns the whole address, ADRES_PREFIX+ADRES_REST, on every call instead of appending under the flag. An earlier reset can no longer leave it truncated, and a repeat call can no longer double it. adresPrepared stays and is still set to true, so anything that looks at it sees the same value after prepare as before. The constructor still resets myAdres to the prefix, which keeps the field's documented behaviour.

Fixing prepare alone does not cover the first sequence, because the worker still reads the static late. So release copies myAdres into a final local before it checks Chck or starts the thread, and the worker opens new URL(adres). The copy is taken on the caller's thread, in the same call that follows prepare, so it is the full address whatever constructors run afterwards. The other option would be to make the address an instance field and drop the static. myAdres is package-visible, though, and may be relied on elsewhere in prom, so I leave it in place and stop reading it late.

The handler has the same sharing problem. notixml is created once per instance and passed to setContentHandler on every fetch. If prepare is called twice on one instance, two workers feed SAX callbacks into the same Notixml at once. It probably builds its values from fields updated in characters and endElement calls, so the two documents can interleave. One thread can also read getPackagename or getLink while the other is still writing them. The worker therefore creates its own Notixml, parses into that, and reads only from it. makeNotification takes that handler as a parameter instead of reading the field. It is private, so no caller outside the class changes.

I keep the notixml field because other code in the package may read it. After a successful parse, the worker assigns its own handler to the field, so the field holds the most recently completed feed instead of a half-filled one. A failed fetch leaves the field as it was. The comments on both fields and the class header describe the old once-only completion and the single shared handler, so I reword them to match.

Once the address is right, nothing else changes. The checks against Chck, the myMob call, the StrictMode policy, the entity resolver, closing the stream in finally, the packageExists test, the getNotification flag, the texts built in makeNotification, and the fixed notification id 0 are all untouched. Exceptions are still swallowed in the same catch. For the boot receiver, which constructs one instance and calls prepare once, the fetched address and the posted notification are exactly what they are today.

Edge cases. If release is called directly on a fresh instance without prepare, it copies the bare prefix, just as the worker would read it today, so that misuse behaves as before. If prepare runs on two threads at once, both assign the same complete string, so either write leaves a correct value. The assignment of notixml from two workers is last-finished-wins. That is acceptable because each value is a complete, independent parse.

A test in package prom should construct two SerAler instances, call prepare on both, then construct a third, and check that release still fetches the complete address, for example by asserting myAdres right after each prepare. Today the second prepare yields the prefix followed by the rest twice, and the check would fail. It should also call prepare twice on one instance with a constructor in between and confirm the address is complete after the second call. With a fake feed, two overlapping fetches should each report their own package name and link.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification promoting another app, based on an XML file fetched from a fixed address.
- * prepare completes the address on its first call and then runs release, which acts only when Chck
+ * prepare sets the full address on every call and then runs release, which acts only when Chck
  * lists this package; a second Chck list also triggers an AdMob interstitial. A new thread fetches
- * the feed and SAX-parses it into the Notixml handler. A notification is posted only when the
+ * the feed from a copy of that address and SAX-parses it into a Notixml handler of its own. A
+ * notification is posted only when the
  * package named in the feed is not installed and the feed's notification flag is set.
  */
 package prom;
@@ -39,29 +40,34 @@
 @SuppressLint("NewApi")
 public class SerAler {
 	
+	private static final String ADRES_PREFIX="https://notify";
+	private static final String ADRES_REST="host.example/homeadsystem/notification/notification.xml";
 	/**
-	 * Static, and every constructor resets it to the bare prefix, which prepare then completes.
+	 * Static, and every constructor resets it to the bare prefix, which prepare then sets back to
+	 * the full address. The worker thread never reads it; release hands it a copy.
 	 */
 	static String myAdres;
 	/**
-	 * The feed is parsed into this SAX content handler, and its getters are read after parse
-	 * returns, on the same worker thread.
+	 * The most recently parsed feed. Each fetch parses into a handler of its own and stores it here
+	 * only once parsing has finished, so two fetches never fill the same handler.
 	 */
 	Notixml notixml = new Notixml();
 	boolean adresPrepared=false;
 	public SerAler(){
 		this.adresPrepared=false;
-		myAdres="https://notify";
+		myAdres=ADRES_PREFIX;
 	}
 	public void prepare(Context context){
-		// the rest of the address is appended only once
-		if(!adresPrepared){
-			myAdres+="host.example/homeadsystem/notification/notification.xml";
-			adresPrepared=true;
-		}
+		// The address is rebuilt whole on every call, so a constructor that reset it in the
+		// meantime cannot leave it truncated and a repeated call cannot append the rest twice.
+		myAdres=ADRES_PREFIX+ADRES_REST;
+		adresPrepared=true;
 		release(context);
 	}
 	public void release(final Context c) {
+		// Copied now, on the caller's thread, so a SerAler created before the worker runs cannot
+		// swap the address under it.
+		final String adres = myAdres;
 		if (Chck.isNotiOnList(c.getPackageName())) {
 			if (Chck.isOnSpmList(c.getPackageName())) {
 				myMob(c);
@@ -76,7 +82,9 @@
 							StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 							StrictMode.setThreadPolicy(policy);
 						}
-						URL website = new URL(myAdres);
+						URL website = new URL(adres);
+						// a handler for this fetch only, so overlapping fetches never mix their values
+						Notixml feedData = new Notixml();
 						SAXParserFactory spf = SAXParserFactory.newInstance();
 						SAXParser sp = spf.newSAXParser();
 						XMLReader xr = sp.getXMLReader();
@@ -87,7 +95,7 @@
 								return new InputSource(new StringReader(""));
 							}
 						});
-						xr.setContentHandler(notixml);
+						xr.setContentHandler(feedData);
 						// The finally block closes the stream whether parsing succeeds or throws.
 						InputStream feed = website.openStream();
 						try {
@@ -95,11 +103,12 @@
 						} finally {
 							feed.close();
 						}
+						notixml = feedData;
 						// When the promoted package is already installed, no notification is
 						// posted.
-						if (!packageExists(notixml.getPackagename(), c)) {
-							if (notixml.getNotification()) {
-								makeNotification(c);
+						if (!packageExists(feedData.getPackagename(), c)) {
+							if (feedData.getNotification()) {
+								makeNotification(c, feedData);
 							}
 						}
 					} catch (Exception e) {
@@ -127,17 +136,17 @@
 		return result;
 	}
 
-	private void makeNotification(Context c) {
+	private void makeNotification(Context c, Notixml data) {
 		int nicon = R.mipmap.ic_launcher;
 		NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification1 = new Notification(nicon, notixml.getText()+" ad by: "+c.getApplicationContext().getString(R.string.app_name),
+		Notification notification1 = new Notification(nicon, data.getText()+" ad by: "+c.getApplicationContext().getString(R.string.app_name),
 				System.currentTimeMillis());
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(c)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(notixml.getTitle())
-                .setContentText("Do you like our apps? Try new one! " + notixml.getText2() + " ad by: "
+                .setContentTitle(data.getTitle())
+                .setContentText("Do you like our apps? Try new one! " + data.getText2() + " ad by: "
 						+ c.getApplicationContext().getString(R.string.app_name));
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notixml.getLink()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getLink()));
 		// With request code and flags both 0, tapping opens the feed's link in whatever app
 		// handles ACTION_VIEW for that URI.
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(c, 0, intent, 0);
